Tapping a home image can open the wrong page or crash. The click handler looks the item up by row position in the adapter's list only when the tap happens. If the list has been replaced through setData and the adapter has not redrawn yet, a tap opens whatever item now sits at that position. If the new list is shorter, the lookup fails. A tap should always open the page, title, description and share image of the item whose picture the user actually tapped, whatever has happened to the list since that row was bound.

Today each call to getView binds a row in two steps. It builds a display URL from `productInfo.get(position).img` with 600, 400 and 90 and hands it to the ImageLoader. Then it sets a fresh anonymous OnClickListener on the image view, and that listener captures the final `position`. When the user taps, the listener calls `productInfo.get(position)` again to build the 100, 100, 90 share URL. It then calls `goToWebView(position, imgUrl)`, which reads `url`, `title` and `desc` from `productInfo.get(position)` three more times. So the item is resolved by index, at click time, against whatever list the field holds at that moment.

That would be fine if the list never changed underneath the views. But `setData` replaces the `productInfo` reference outright. Its own comment says the caller must notify the adapter afterwards, so for a while the views on screen still show the old items while the field already points at the new list. The home fragment does call `setData` and `addNewItem` during refreshes, so this window probably opens on every pull-to-refresh. The comment on `goToWebView` even records the current behaviour: after a swap, the extras come from the new list at that position.

Two concrete cases show the problem. Say the screen shows five rows from the old list and `setData` installs a three-item list before the redraw. A tap on the row at position 1 opens the new list's item 1: its url, title and desc, and a share image built from its img. The picture the user tapped belongs to the old item 1, so the page does not match the image. A tap on the row at position 4 calls `productInfo.get(4)` on a three-element list and throws IndexOutOfBoundsException on the main thread, which takes the activity down.

After the change, the same tap on position 1 opens the old item 1. That is the item whose image is on screen, with its own url, title, desc and a share URL built from its own img. The tap on position 4 opens the old item 4 and never touches the new list at all.

The cause is that the click path keeps only an index, while the thing that should be shared is the item that was bound. The fix I want is to resolve the item once in getView and attach that object to the image view. The click then works from the object instead of the index. I will store it with `setTag(R.id.home_productiv1, item)` on the image view. The keyed form leaves the row's own tag, which already holds the ViewHolder, untouched. The key is an app resource id, which the keyed setTag requires.

With the item riding on the view, the listener no longer needs to capture anything per bind. So I can replace the per-bind anonymous class with one listener held in a field and attach it once, in the inflate branch, next to the `ViewUtil.modifyMatchView` call. Each bind then only changes the tag. The listener reads the tag back and, if it holds a `HomeFragmentInfo.data`, calls `goToWebView` with it. The instanceof check costs nothing and keeps a tap on a half-bound view from doing anything odd.

`goToWebView` changes from taking a position and a prebuilt URL to taking the item. It builds the share URL itself with the same 100, 100, 90 arguments the listener used, and puts the same four extras under the same keys: "webUrl", "titlename", "PARAM_DESCRIPTION" and "imgUrl". ShareWebActivity therefore receives exactly what it received before for an unchanged list. It is a private method, so nothing outside depends on its signature.

I considered a narrower alternative: keep the position, but bounds-check it against the current list before the lookup. That would stop the crash but would still open the wrong page in the first case, and it would silently swallow a real tap in the second. Another idea is to copy the list in `setData` so it cannot change underneath. That does not help, because the field still points at the new copy while the old views are on screen. It would also change the aliasing that `addNewItem` and the fragment currently rely on. Binding the item to the view solves both cases at the root.

Inside getView I also read `productInfo.get(position)` once into a local and use `item.img` for the display URL. That removes a second lookup and makes it obvious that the image shown and the item tagged are the same object. The display arguments 600, 400, 90 stay as they are, and so does the sizing comment on the inflate branch. The comment that explained the per-bind listener goes away, because it becomes false. The comments on `setData` and `goToWebView` need rewriting for the same reason: they should now say that taps on rows still on screen open the items those rows show until the adapter is notified.

Several things stay unchanged and I want to keep them that way. `getCount`, `getItem` and `getItemId` do not change, so the tab test that walks the adapter with `getCount` and `getItem(i).title` keeps reading the same titles. `setData` and `addNewItem` keep their names, signatures and the way they treat the list reference. The constructor is untouched.

Edge cases: a recycled row gets its tag overwritten on every bind, so it always carries the item it now shows, just as the old per-bind listener did. Appending with `addNewItem` does not move existing positions, so nothing changes there. If the same item object appears twice in a list, both rows open it, which is correct. The listener field is an anonymous inner class, so it can call the instance method `goToWebView` and use `activity` as before.

A test should pin down the swap case. Bind a row for an item, call `setData` with a shorter list without notifying, perform a click on that row's image view, and assert that the started intent carries the original item's url, title, desc and an imgUrl built from its img. It should also check that no exception is thrown for a position beyond the new list's size. A second check should confirm that a recycled view, rebound to another position, opens the newly bound item.

@@ -27,6 +27,20 @@
     private static final String TAG = "HomeImageAdapter";
     private Activity activity;
     private List<HomeFragmentInfo.data> productInfo;
+
+    /**
+     * One listener shared by all rows. It reads the item that the tapped image is showing from the
+     * image view itself, so a tap never looks the item up by position in the current list.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.home_productiv1);
+            if (tag instanceof HomeFragmentInfo.data) {
+                goToWebView((HomeFragmentInfo.data) tag);
+            }
+        }
+    };
 
     public HomeImageAdapter(Activity activity, List<HomeFragmentInfo.data> productInfo) {
         this.activity = activity;
@@ -58,26 +72,24 @@
             // Sizing through ViewUtil is applied only when the row is inflated; recycled rows keep
             // it.
             ViewUtil.modifyMatchView(holder.shareTother, 0.625f);
+            // The click listener is attached once per inflated row; each bind only changes the
+            // item tagged on the image view.
+            holder.shareTother.setOnClickListener(itemClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        HomeFragmentInfo.data item = productInfo.get(position);
+        // The bound item travels with the image view, so a tap opens exactly what this row shows,
+        // even if the list is replaced before the adapter is notified.
+        holder.shareTother.setTag(R.id.home_productiv1, item);
+
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The display URL is built with the arguments 600, 400 and 90. The click handler builds a
         // second URL from the same img with 100, 100 and 90.
-        String srcUrl = Utils.LoadImgHaveHead(productInfo.get(position).img, 600, 400, 90);
+        String srcUrl = Utils.LoadImgHaveHead(item.img, 600, 400, 90);
         imageLoader.displayImage(srcUrl, holder.shareTother, DisplayImageOptionsUnits.getIns().displayImageOptions2(), null);
-
-        // A new listener is set on each bind, so a recycled image view opens the item at its
-        // current position.
-        holder.shareTother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String imgUrl = Utils.LoadImgHaveHead(productInfo.get(position).img, 100, 100, 90);
-                goToWebView(position, imgUrl);
-            }
-        });
         return view;
     }
 
@@ -87,7 +99,8 @@
 
     /**
      * Replaces the list reference, and a later addNewItem appends into this new list. In both
-     * cases the caller must notify the adapter.
+     * cases the caller must notify the adapter. Until it does, taps on rows still on screen open
+     * the items those rows show, not the items at the same positions in the new list.
      */
     public void setData(List<HomeFragmentInfo.data> productInfo) {
         this.productInfo = productInfo;
@@ -98,14 +111,15 @@
     }
 
     /**
-     * Reads the item again at click time, so if setData has swapped the list, the extras come from
-     * the new list at that position.
+     * Opens the item that was bound to the tapped row. The extras and the share image URL come
+     * from that item alone, independent of the list the adapter holds at click time.
      */
-    private void goToWebView(int position, String imageUrl) {
+    private void goToWebView(HomeFragmentInfo.data item) {
+        String imageUrl = Utils.LoadImgHaveHead(item.img, 100, 100, 90);
         Intent intent = new Intent(activity, ShareWebActivity.class);
-        intent.putExtra("webUrl", productInfo.get(position).url);
-        intent.putExtra("titlename", productInfo.get(position).title);
-        intent.putExtra("PARAM_DESCRIPTION", productInfo.get(position).desc);
+        intent.putExtra("webUrl", item.url);
+        intent.putExtra("titlename", item.title);
+        intent.putExtra("PARAM_DESCRIPTION", item.desc);
         intent.putExtra("imgUrl", imageUrl);
         activity.startActivity(intent);
     }
